Saving tags rewrites a file in place: the writable channel from a file source empties the file before the new bytes go in. If the write fails partway, through a disk-full error, an exception in the tag code or a crash, the user's audio file is left truncated or half-written, and the only sign is a later size mismatch. Writes of whole new contents should go to a separate file in the same folder and replace the original only once they are complete and flushed. The write sequence of check, write, re-stamp and release should also be shared rather than rebuilt by each format.

Today a file source hands out a FileChannel from a RandomAccessFile opened in mode rw, and when the caller asks for truncation it calls channel.truncate(0L) before returning. From that moment the original bytes are gone. Everything the caller then writes goes straight into the user's file, so the file is only whole again once the last byte of the new contents has been written. Any IOException in between, or an unchecked exception from the format code building the tag, leaves a file that is shorter than before or has a new header followed by nothing. For an audio library that is the worst failure a tag editor can have, because the damage is to the audio, not just to the tag.

The class already has the pieces a careful write needs. verify compares the current file against the size and CRC32 recorded with setExpected, so a write can refuse to go ahead if something else changed the file. snapshot measures the file afresh and returns a Stamp, and setExpected records it. beginWrite and endWrite form a guard so that two writes cannot overlap, with a documented duty that endWrite runs even when the write throws. What is missing is a way to put new contents down without destroying the old ones first, and a single place that strings these steps together in the right order with the right finally.

The approach I want is the usual replace-by-rename. For a file source, the new contents are written to a temporary file created next to the target, forced to disk with force(true), closed, and then moved over the original. A rename within one directory is atomic on the platforms this runs on, so any reader sees either the complete old file or the complete new one. If the writer fails, the temporary file is deleted and the original has not been touched at all.

Creating the temporary file in the same directory matters. File.createTempFile with no directory would put it in the system temp folder, which is often on another file system, and then the move degrades into a copy that can itself fail halfway. I use file.getAbsoluteFile().getParentFile() so that a relative path such as a bare file name still gets a real parent. The prefix is a dot, the file name and another dot. That keeps the temporary file hidden on Unix-like systems, makes it obvious which file it belongs to if one is ever left behind, and meets createTempFile's three-character minimum even for a one-letter name.

For the move I ask Files.move for REPLACE_EXISTING and ATOMIC_MOVE together. If the file system cannot move atomically it throws AtomicMoveNotSupportedException, and in that case I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the new file is already complete when the move starts. File.renameTo is the other option that comes to mind, but it reports failure only as a false return value and will not replace an existing target on Windows, so it is a poor fit.

I don't want to break any other Source implementations that may exist, or code that builds one. Adding an abstract method to Source would do that, and a default method would tie the project to a newer language level than the code otherwise shows. So the rename path goes in a small sub-interface of Source that file sources implement. fileSource keeps its declared return type, Source, so FileItem's call, TagFile.fileSource(file) passed into readMetadata, compiles and behaves as before. The anonymous class now simply implements the richer interface. Sources without that capability still work through a fallback that opens the channel with truncation, writes, forces and closes, which is exactly what happens today.

The writer itself is a one-method callback that receives a channel which starts out empty and writes the complete new contents into it. Keeping it channel-based means format code that already writes through openChannel(true) can move its body into the callback almost unchanged. openChannel stays exactly as it is, and so does its comment about truncation, which is still true of that method. FileUtil.copyToSource probably writes through openChannel and is unaffected.

In TagFile I add a protected method that performs the whole sequence. It calls beginWrite, checks with verify that the file still matches the expectation, replaces the contents through the source, takes a snapshot of the result, records it with setExpected, and runs endWrite in a finally block. It also returns the Stamp, so a caller that wants to log or compare the new size and checksum does not have to measure again. Because it calls beginWrite itself, it must not be called between a subclass's own beginWrite and endWrite. I say so in the note on beginWrite. Mp3Document currently calls beginWrite and snapshot directly, and Mp4Tags calls endWrite. Both probably keep working untouched and can switch over when convenient.

Running verify first is deliberate. The point of the expected size and checksum is to notice that the file changed behind the editor's back, and the moment just before overwriting is when that matters most. If verify throws a FileSizeMismatchException or ChecksumMismatchException, nothing has been written and endWrite still runs, so the editor is not left stuck in the writing state.

A worked example. Say the expected size is 5000000 bytes and the format code throws after writing 1000000 bytes of new contents. Today the file has been truncated to zero and then grown to 1000000 bytes. The expected values still describe the old 5000000-byte file, so the next verify throws a FileSizeMismatchException with expected 5000000 and actual 1000000, and the audio is lost. With the new method the 1000000 bytes sit in the temporary file, the finally block deletes it, the original stays at 5000000 bytes with its old checksum, and a later verify passes.

Now a successful write of 4800000 bytes. The temporary file is forced, closed and moved over the target. snapshot then reads the new file and returns a Stamp of size 4800000 with its CRC32, setExpected records both, and a following verify passes without anyone having to remember to re-stamp.

There are edge cases. The writer may close the channel itself. Closing the RandomAccessFile afterwards is harmless, but force(true) on a closed channel would throw, so writers should leave closing to the caller, and the callback's documentation says the channel is closed for them. A rename replaces the directory entry, so any other process holding the old file open keeps reading the old bytes. That is the desired outcome. The new file takes default permissions rather than copying those of the original. On a personal music library that is acceptable, and copying permissions portably would need platform-specific code that does not belong here. If the move itself fails, the original is still intact and the temporary file is deleted, because the moved flag is set only after a successful move. Finally, the header comment and the beginWrite note are updated so that they describe the new path.

Tests should pin down a few things. A writer that throws partway must leave the original bytes identical and no extra file in the directory. A successful write must leave exactly the new bytes and an expected stamp that verify accepts. A file changed between setExpected and the write must be rejected before the writer is called. After any of these outcomes beginWrite must succeed again. A test with a custom Source that is not the file kind should confirm that the fallback still writes through openChannel(true).

@@ -3,8 +3,11 @@
  * writable channel. Subclasses record the file's size and CRC32 checksum with setExpected, for
  * instance from a snapshot, and later call verify to detect that the file has changed since. Both
  * verify and snapshot use computeChecksum, which reads the whole file from position zero.
- * beginWrite and endWrite bracket a write so that a second overlapping write fails at once. The
- * abstract methods define the tag editing operations each format implements.
+ * beginWrite and endWrite bracket a write so that a second overlapping write fails at once.
+ * replaceContents runs a whole write: it checks the file is unchanged, writes the new contents
+ * (through a temporary file renamed over the original when the source allows it, so a failed write
+ * leaves the original intact), records the new stamp and releases the bracket. The abstract
+ * methods define the tag editing operations each format implements.
  */
 package com.norvovik.edym.metadata;
 
@@ -16,6 +19,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +44,28 @@
 		String getPath();
 	}
 
+	/**
+	 * A source that can replace its whole contents without first destroying the old ones, so a
+	 * write that fails part way leaves the previous contents in place.
+	 */
+	public interface ReplaceableSource extends Source {
+		void replaceContents(ContentWriter writer) throws IOException;
+	}
+
+	/**
+	 * Writes the complete new contents of a file into a channel that starts out empty. The channel
+	 * is forced and closed by the caller, so the writer must not close it.
+	 */
+	public interface ContentWriter {
+		void writeTo(FileChannel channel) throws IOException;
+	}
+
+	/**
+	 * The returned source replaces contents by writing a temporary file in the same directory and
+	 * moving it over the original once it is complete.
+	 */
 	public static Source fileSource(final File file) {
-		return new Source() {
+		return new ReplaceableSource() {
 			@Override
 			public FileInputStream openInputStream()
 					throws FileNotFoundException {
@@ -63,7 +89,48 @@
 			public String getPath() {
 				return file.getPath();
 			}
+
+			@Override
+			public void replaceContents(ContentWriter writer)
+					throws IOException {
+				// The temporary file lives beside the target so the final move stays on one file
+				// system and can be a rename.
+				File target = file.getAbsoluteFile();
+				File temp = File.createTempFile("." + target.getName() + ".",
+						".tmp", target.getParentFile());
+				boolean moved = false;
+				try {
+					RandomAccessFile ra = new RandomAccessFile(temp, "rw");
+					try {
+						FileChannel channel = ra.getChannel();
+						writer.writeTo(channel);
+						channel.force(true);
+					} finally {
+						ra.close();
+					}
+					moveOver(temp, target);
+					moved = true;
+				} finally {
+					// Until the move succeeds the original is untouched; only the partial copy
+					// has to go.
+					if (!moved) {
+						temp.delete();
+					}
+				}
+			}
 		};
+	}
+
+	private static void moveOver(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The new file is already complete, so a plain replacing move is still safe enough.
+			Files.move(from.toPath(), to.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	protected static long computeChecksum(FileChannel channel)
@@ -117,7 +184,8 @@
 
 	/**
 	 * Throws IllegalStateException if a write is already in progress, so endWrite must run after
-	 * every successful beginWrite, including when the write throws.
+	 * every successful beginWrite, including when the write throws. replaceContents calls both
+	 * itself and must not be called between them.
 	 */
 	protected synchronized void beginWrite() {
 		if (writing) {
@@ -186,6 +254,40 @@
 		this.expectedChecksum = expectedChecksum;
 	}
 
+	/**
+	 * Replaces the file's contents with what the writer produces and records the new size and
+	 * checksum as expected. Checks first with <code>verify()</code> that the file is unchanged, so
+	 * nothing is written over a file that was modified elsewhere. Brackets the work with
+	 * beginWrite and endWrite. When the source is a ReplaceableSource a failed write leaves the
+	 * original contents intact; otherwise the channel is emptied first, as openChannel does.
+	 * 
+	 * @param writer
+	 *            writes the complete new contents
+	 * @return the size and checksum of the file after the write
+	 */
+	protected Stamp replaceContents(ContentWriter writer) throws IOException {
+		beginWrite();
+		try {
+			verify();
+			if (this.source instanceof ReplaceableSource) {
+				((ReplaceableSource) this.source).replaceContents(writer);
+			} else {
+				FileChannel channel = this.source.openChannel(true);
+				try {
+					writer.writeTo(channel);
+					channel.force(true);
+				} finally {
+					channel.close();
+				}
+			}
+			Stamp stamp = snapshot();
+			setExpected(stamp.size, stamp.checksum);
+			return stamp;
+		} finally {
+			endWrite();
+		}
+	}
+
 	public Source getSource() {
 		return source;
 	}
